The search picker's result area does not always match what is typed. In item search every keystroke past three characters starts a server request, and whichever answer arrives last is shown, even if it belongs to older text or arrives after the text was cut short and the list cleared. In location search, text that matches nothing shows a blank list instead of the "no data" message that item search uses. A stale "no data" message can also stay up after shortening item text. Locations that arrive later are not applied to text already typed. The shown results should always answer the current text.

The picker has two modes that both end up in filteredDataList, and the trouble is that neither mode keeps that list tied to the text in searchET. I want one rule for both: whatever the result area shows is the answer to the text that is there now.

In item mode, onTextChanged calls searchDialogPreseneter.getSearchedList for every change once the text is longer than three characters. Nothing tracks those requests. showSearchItemList takes only a list, with no query, so it fills filteredDataList with whatever arrives. Typing "shoes" fires one request for "shoe" and one for "shoes". If the network answers "shoes" first and "shoe" second, the list ends up showing the answer for "shoe" while the box says "shoes". Shortening works the same way. With "shoe" in flight, one backspace to "sho" takes the else branch, which clears filteredDataList and notifies the adapter. The late answer for "shoe" then refills the list under three typed characters, which the mode is not meant to search at all.

The callback cannot tell me which query it answers. I could change SearchActivityInterface so showSearchItemList receives the query. But this class implements that interface and the presenter calls it, so the signature change would spread beyond this class. I want the fix to live in this file. A debounce with a Handler would cut the number of requests but would not make stale answers impossible, since two requests can still overlap after a pause. Filtering the server answer locally against the text is also wrong, because the server may match on fields other than the visible name.

What does work without knowing the query in the callback is to keep at most one item request in flight. If only one request is outstanding, the next showSearchItemList must be its answer. I keep two strings. inFlightItemQuery holds the text of the request now awaited, or null if there is none. wantedItemQuery holds the text the user currently wants answered, or null when the text is too short. A new helper, requestItems, always records the wanted text but only calls the presenter when nothing is in flight. When the answer comes, I read and clear inFlightItemQuery first. If wantedItemQuery is null, the text became too short meanwhile, so I drop the answer and leave the cleared list alone. If the wanted text differs from the answered text, the answer is outdated, so I drop it and ask for the wanted text instead. Only when the two match do I show it.

Running the "shoe" then "shoes" example under the new lines: "shoe" is sent. "shoes" only updates wantedItemQuery, because "shoe" is still in flight. The "shoe" answer arrives, does not equal "shoes", and triggers the request for "shoes". That answer is the one shown. The out-of-order case disappears because there is never a second request to overtake the first. Under the backspace example, "sho" sets wantedItemQuery to null and clears the list. The "shoe" answer then returns early, so the list stays empty.

This design leans on the presenter answering every getSearchedList call exactly once. The existing comment in showSearchItemList says every failure is turned into null, so the presenter probably does call back on success and on failure alike. I still have to check that before relying on it. If some path never called back, inFlightItemQuery would stay set and later item searches would wait forever. An unsolicited call with nothing in flight and a wanted query set simply leads to one request for the wanted text. It cannot loop, because that request then marks itself as in flight.

Retyping the same text while it is in flight is handled too. Going "shoes" to "shoe" to "shoes" ends with wanted equal to answered, and the answer is correct for what is shown. It costs two requests fewer than today.

Location mode has the gap on the display side. The branch rebuilds filteredDataList by case-insensitive substring match and then always makes searchRV visible and hides noDataTV. Its own comment says so: even when nothing matched. With dataList holding "Pune" and "Mumbai", typing "xyz" today gives a visible, empty list and no message. Item mode, by contrast, shows R.string.no_data for an empty answer. I move the filtering into filterLocations. After matching, it shows the no_data text when the text is non-empty and nothing matched. Otherwise it shows the list, which covers the empty-text case that is documented to leave the list empty with no message. For "xyz" the new result is the no_data text. For "pun" it is still the list with "Pune". I also lower-case the query once per call rather than once per entry, since the helper takes a String anyway.

The showing logic is repeated three times today: set visibility, notify, or fall back to setSearchAdapter. I pull it into showResults and showNoData so every path agrees. showNoData also notifies the adapter, because filteredDataList has just been cleared under it even though the view is hidden. I keep the existing fallback to setSearchAdapter when the adapter is null, unchanged in behaviour.

Short item text now goes through showResults too. Today, if the last answer was empty, noDataTV is visible and searchRV gone. Deleting down to three characters clears the list but leaves the no_data message on screen, even though nothing was searched. With showResults the message is hidden and an empty list is shown, which matches the location mode's empty-text behaviour.

For a null or empty answer to current text, I now also clear filteredDataList before showing no_data. Today a null answer leaves the previous matches in the list, merely hidden. This is not visible while the list is gone, but it keeps the list honest if anything refreshes it later.

showLocationsList replaces dataList and the shared cache, but whatever was already typed stays filtered against the old data. When the locations arrive in location mode, I now re-run filterLocations on the current text, so a query typed against an empty cache gets its matches as soon as they exist. I keep that under the searchType check, so an item-mode picker is not touched.

Nothing a caller sees through the result Intent changes. A row tap still finishes with RESULT_OK and the same two extras, and the back control still finishes without a result. The comments that become wrong need mending: the keystroke comment now describes only locations, the header gains the one-request rule and the shared no_data behaviour, and the location comment about always showing the list goes away with the code.

A test should drive the activity with a fake presenter that records calls and lets the test answer them. It should pin four things. Typing "shoe" then "shoes" sends only "shoe" at first, and answering it sends "shoes". An answer arriving after the text drops to three characters leaves the list empty. Location text with no match shows the no_data text. Locations delivered after typing "pun" produce the "Pune" row.

@@ -3,7 +3,10 @@
  * it to the caller as the activity result. The SEARCH_TYPE extra selects the mode. Locations are
  * filtered on the device from the shared OnGoConstants.locations list, while items are looked up
  * through SearchDialogPreseneter, which answers via showSearchItemList. Both modes write into
- * filteredDataList, the list given to SearchAdapter, and then refresh the adapter. Tapping a row
+ * filteredDataList, the list given to SearchAdapter, and then refresh the adapter. At most one item
+ * request runs at a time; an answer for text that has changed since is dropped and the current
+ * text is requested instead, so the list always answers what is typed. Whenever non-empty text
+ * finds nothing, in either mode, the no_data text replaces the list. Tapping a row
  * finishes with RESULT_OK, while the back control finishes without setting a result.
  */
 package com.galtelor.loaderdozer.activitities.search;
@@ -55,6 +58,15 @@
      * Ad type sent with item searches; the Type extra overrides it.
      */
     private String adType = "Posts";
+    /**
+     * Item text whose server answer is awaited, or null when no item request is in flight. Only one
+     * item request runs at a time, so every answer belongs to this text.
+     */
+    private String inFlightItemQuery;
+    /**
+     * Latest item text the user wants answered, or null when the text is too short to search.
+     */
+    private String wantedItemQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,58 @@
         searchRV.setAdapter(searchAdapter);
     }
 
+    /**
+     * Rebuilds filteredDataList from dataList for the given text and shows the outcome. Empty text
+     * leaves the list empty without a message; text that matches nothing shows the no_data text.
+     */
+    private void filterLocations(String query) {
+        filteredDataList.clear();
+        if (!TextUtils.isEmpty(query)) {
+            String lowerQuery = query.toLowerCase();
+            for (String data : dataList) {
+                if (data.toLowerCase().contains(lowerQuery)) {
+                    filteredDataList.add(data);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(query) && filteredDataList.isEmpty()) {
+            showNoData();
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Remembers the text as the one to answer and asks the server for it, unless a request is
+     * already in flight; that request's answer then triggers the search for this text.
+     */
+    private void requestItems(String query) {
+        wantedItemQuery = query;
+        if (inFlightItemQuery == null) {
+            inFlightItemQuery = query;
+            searchDialogPreseneter.getSearchedList(query, adType, Utils.getMallId(mContext));
+        }
+    }
+
+    private void showResults() {
+        searchRV.setVisibility(View.VISIBLE);
+        noDataTV.setVisibility(View.GONE);
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            setSearchAdapter();
+        }
+    }
+
+    private void showNoData() {
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        searchRV.setVisibility(View.GONE);
+        noDataTV.setVisibility(View.VISIBLE);
+        noDataTV.setText(R.string.no_data);
+    }
+
     @Override
     protected void initViews() {
         searchET = findViewById(R.id.searchET);
@@ -133,38 +197,22 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke rebuilds the matches from scratch using a case-insensitive
+                // Locations are rebuilt from scratch on each keystroke using a case-insensitive
                 // substring test, so typing "pun" keeps "Pune". Empty text leaves the list empty.
                 if (searchType.equalsIgnoreCase("SEARCH_TYPE_LOCATIONS")) {
                     // Locations are filtered locally against the cached list
-                    filteredDataList.clear();
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        for (String data : dataList) {
-                            if (data.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredDataList.add(data);
-                            }
-                        }
-                    }
-                    // The list is made visible in every case here, even when nothing matched.
-                    searchRV.setVisibility(View.VISIBLE);
-                    noDataTV.setVisibility(View.GONE);
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        setSearchAdapter();
-                    }
+                    filterLocations(charSequence.toString());
 
                 } else if (searchType.equalsIgnoreCase("SEARCH_TYPE_ITEMS")) {
                     // Items are searched on the server once more than three characters are typed
                     if (charSequence.toString().length() > 3) {
-                        searchDialogPreseneter.getSearchedList(charSequence.toString(),adType, Utils.getMallId(mContext));
+                        requestItems(charSequence.toString());
                     } else {
+                        // Shorter text searches nothing: any answer still on its way is ignored,
+                        // and the list is emptied without the no_data text.
+                        wantedItemQuery = null;
                         filteredDataList.clear();
-                        if (searchAdapter != null) {
-                            searchAdapter.notifyDataSetChanged();
-                        } else {
-                            setSearchAdapter();
-                        }
+                        showResults();
                     }
                 }
             }
@@ -177,29 +225,27 @@
 
     @Override
     public void showSearchItemList(List<String> dataList) {
+        // This answers inFlightItemQuery, the only item request that can be running.
+        String answeredQuery = inFlightItemQuery;
+        inFlightItemQuery = null;
+        if (wantedItemQuery == null) {
+            // The text became too short while the request ran; the list stays cleared.
+            return;
+        }
+        if (!wantedItemQuery.equals(answeredQuery)) {
+            // The text changed while the request ran; this answer is outdated, so the current
+            // text is requested instead.
+            requestItems(wantedItemQuery);
+            return;
+        }
         // null arrives for any failed request, because the presenter turns every failure into
         // null, and it is shown the same way as an empty result, with the no_data text.
-        if (dataList != null) {
-            filteredDataList.clear();
+        filteredDataList.clear();
+        if (dataList != null && dataList.size() > 0) {
             filteredDataList.addAll(dataList);
-            if (dataList.size() > 0) {
-                searchRV.setVisibility(View.VISIBLE);
-                noDataTV.setVisibility(View.GONE);
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    setSearchAdapter();
-                }
-
-            } else {
-                searchRV.setVisibility(View.GONE);
-                noDataTV.setVisibility(View.VISIBLE);
-                noDataTV.setText(R.string.no_data);
-            }
+            showResults();
         } else {
-            searchRV.setVisibility(View.GONE);
-            noDataTV.setVisibility(View.VISIBLE);
-            noDataTV.setText(R.string.no_data);
+            showNoData();
         }
     }
 
@@ -209,6 +255,10 @@
             OnGoConstants.locations.clear();
             OnGoConstants.locations.addAll(locations);
             dataList = locations;
+            // Text typed before the locations arrived is matched against them right away.
+            if (searchType.equalsIgnoreCase("SEARCH_TYPE_LOCATIONS")) {
+                filterLocations(searchET.getText().toString());
+            }
         }
     }
 
